The tests for the controls outside the app let real faults through. The notification's one-hour mute has no upper limit, and the shortcut's mute only has to end in the future, so a mute of a minute or a day could pass. The tile's state is never checked while announcing is on, and the tile is only tried after its own clicks. The bubble is never switched on while the service runs, nor tried without the overlay permission. Please cover these cases, keeping every existing check, so that a control that drifts from its setting fails a test.

These tests drive each control the way Android does, but most of them check only one side of the behaviour. The mute started from the notification must leave `mutedUntil` more than 59 minutes ahead, with nothing said about how far ahead it may be. The shortcut test only asks that `mutedUntil` is later than now. The tile test reads the subtitle while announcing is on but not the state, and the bubble test only goes from on to off.

The shortcut has the weakest check. If `QuickAction.MUTE_1H` muted for one minute, about 60_000 ms would be left, and `mutedUntil > System.currentTimeMillis()` would still hold. The notification test has the opposite gap: a mute of 24 hours leaves about 86_400_000 ms, which easily exceeds the required 3_540_000 ms, so the test passes. For an action titled "Mute 1h", both are serious faults, because the user either hears payments too soon or misses a day of them.

I want one rule for both controls: the time left must be more than 59 minutes and no more than 60. With that rule the one-minute mute fails the lower bound and the 24-hour mute fails the upper one, while a correct mute read 20 ms later leaves 3_599_980 ms and passes. The lower bound is the one that the notification test already uses, so that check loses nothing, and the shortcut check becomes strictly stronger. Since two tests need the rule, it belongs in a small helper, `assertMutedForAnHour`, which takes the `mutedUntil` value and puts the remaining milliseconds into the failure message.

The upper bound needs no slack. The mute is presumably computed as the current time plus one hour, and the test reads the clock afterwards, so the remainder can only be an hour or less. The exception would be a wall clock set back between the two readings, which is too rare to justify a looser limit. The lower bound keeps its minute of slack, because time really does pass between the action and the check, especially on a slow build machine.

For the tile, the existing test asserts `Tile.STATE_INACTIVE` after the first click but never asserts the opposite state. A tile that stayed inactive for good while its subtitle changed correctly would pass today, although it would look switched off to the user. I add `Tile.STATE_ACTIVE` next to both places where the subtitle must read "On". I expect the service to use that state, since it is the natural counterpart of the inactive one, but this still has to be checked against `MuteTileService`.

The second gap in the tile test is where the change comes from. Every change of `prefs.enabled` there is made by `onClick`, so a tile that kept its own flag beside the setting would pass. In practice the setting can probably also be changed inside the app, and the tile then has to be right when the panel next opens. A separate test therefore assigns `core.prefs.enabled` directly and calls `onStartListening`, first for false and then for true. It expects "Muted" with the inactive state, and then "On" with the active state.

I keep that as its own test instead of adding more steps to the click test. The click test starts from the untouched default and shows that clicks alternate the setting, and mixing in assignments would blur which path broke. I also leave out how the tile looks during a timed mute. The lines here tie the tile only to `prefs.enabled`, and I do not want to fix a behaviour in a test that may never have been decided.

The bubble test sets `prefs.bubble` to true before the service starts and then turns it off. That proves that the service reacts to a change while it runs, but only in the removing direction. A service that adds the bubble only at start would pass, and a user who switches the bubble on would see nothing until the service restarts. The new case starts the service with the bubble off, expects no view, turns the setting on and expects exactly one view. Under a service that adds only at start, that final count is 0 and the test fails.

The overlay permission is the other missing branch. The present test calls `ShadowSettings.setCanDrawOverlays(true)`, so the permission clearly matters, yet nothing shows what happens without it. On a real device, adding an overlay without the permission throws, which could bring down the service that keeps announcements running. The new case sets the permission to false and the bubble to true, starts the service and expects no views. I set false explicitly instead of relying on the default of the shadow, so the case states its own condition.

Timing matters most in the checks that expect zero views. A count of 0 taken straight after start could pass simply because the work that adds the view has not run yet. So both new bubble cases let the main looper run for 500 ms before they count, the same time that the existing removal check allows. The existing check for one view straight after the start stays immediate, because delaying it would loosen it.

The added cases would repeat the service start, the lookup of the shadow window manager and the looper wait. I move these into `startKeepAlive`, `overlayCount` and `letBubbleSettle`, and the existing tests use them too, so each detail is explained once. `startKeepAlive` returns the controller instead of the service, because the notification test still needs `get()` to reach the posted notification, while the bubble tests ignore the result. `overlayCount` looks the views up afresh on every call, so it cannot return a stale count.

No new imports are needed, since everything comes from Robolectric, JUnit and the Android classes that these tests already use. The comment at the top says that the bubble follows `Prefs.bubble` alone, so it has to mention the overlay permission and settings changed from elsewhere. If one of the new cases fails against the present app code, I would treat that as a fault to fix in the control, not as a reason to relax the expectation.

@@ -3,7 +3,8 @@
  * ongoing notification mutes through ActionReceiver, and when the mute ends MissedSummaryWorker
  * sums aloud what came in meanwhile; a launcher shortcut runs its action; the quick-settings tile
  * toggles announcing and shows On or Muted; the floating bubble is added and removed as
- * Prefs.bubble says.
+ * Prefs.bubble says, as long as the app may draw over others. The tile and the bubble also follow
+ * a setting that was changed elsewhere.
  */
 package com.caltevio.speaker.service
 
@@ -38,6 +39,32 @@
      */
     private fun Notification.action(title: String) = actions.first { it.title == title }.actionIntent
 
+    /**
+     * Creates KeepAliveService and delivers onStartCommand with no flags and start id 1.
+     */
+    private fun startKeepAlive() =
+        Robolectric.buildService(KeepAliveService::class.java).create().startCommand(0, 1)
+
+    /**
+     * Checks that a mute set just now lasts one hour. A minute of slack covers the time passed
+     * since the action; more than the hour is never right.
+     */
+    private fun assertMutedForAnHour(mutedUntil: Long) {
+        val left = mutedUntil - System.currentTimeMillis()
+        assertTrue("Muted for only $left ms more", left > 59 * 60_000L)
+        assertTrue("Muted for as long as $left ms more", left <= 60 * 60_000L)
+    }
+
+    /** Counts the views on the window manager at this moment. */
+    private fun overlayCount() =
+        Shadow.extract<ShadowWindowManagerImpl>(TestKit.app.getSystemService(WindowManager::class.java)).views.size
+
+    /**
+     * Gives the main looper 500 ms, since the bubble need not follow Prefs.bubble at the
+     * assignment itself.
+     */
+    private fun letBubbleSettle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
     @Test
     fun mute1hFromTheNotificationThenMissedPaymentsSummedWhenItEnds() {
         val (core, tts) = TestKit.core()
@@ -45,14 +72,12 @@
         // service starts, so the work the mute queues goes to this test WorkManager.
         WorkManagerTestInitHelper.initializeTestWorkManager(TestKit.app,
             Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        // startCommand(0, 1) delivers onStartCommand with no flags and start id 1; get() returns
-        // the service that posted the foreground notification.
-        val svc = Robolectric.buildService(KeepAliveService::class.java).create().startCommand(0, 1).get()
+        // get() returns the service that posted the foreground notification.
+        val svc = startKeepAlive().get()
         shadowOf(svc).lastForegroundNotification.action("Mute 1h").send()
         // The PendingIntent's broadcast reaches ActionReceiver only once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle()
-        // A minute of slack covers the time passed since the action.
-        assertTrue(core.prefs.mutedUntil > System.currentTimeMillis() + 59 * 60_000L)
+        assertMutedForAnHour(core.prefs.mutedUntil)
 
         // Both payments arrive while muted, so none is spoken; together they come to 500 + 700 =
         // 1_200.
@@ -81,7 +106,7 @@
         // The shortcut's action travels as the intent action; setup() drives the activity through
         // create, start and resume.
         Robolectric.buildActivity(ShortcutActivity::class.java, Intent(QuickAction.MUTE_1H)).setup()
-        assertTrue(core.prefs.mutedUntil > System.currentTimeMillis())
+        assertMutedForAnHour(core.prefs.mutedUntil)
     }
 
     @Test
@@ -90,6 +115,7 @@
         val tile = Robolectric.setupService(MuteTileService::class.java)
         // Before any click prefs.enabled holds, so the tile reads On.
         tile.onStartListening()
+        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
         assertEquals("On", tile.qsTile.subtitle)
         // Each click flips prefs.enabled and redraws the tile.
         tile.onClick()
@@ -98,22 +124,59 @@
         assertEquals("Muted", tile.qsTile.subtitle)
         tile.onClick()
         assertTrue(core.prefs.enabled)
+        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
+        assertEquals("On", tile.qsTile.subtitle)
+    }
+
+    @Test
+    fun tileFollowsASettingChangedElsewhere() {
+        val (core, _) = TestKit.core()
+        val tile = Robolectric.setupService(MuteTileService::class.java)
+        // No click here: the tile has to read the setting anew each time it starts listening.
+        core.prefs.enabled = false
+        tile.onStartListening()
+        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+        assertEquals("Muted", tile.qsTile.subtitle)
+        core.prefs.enabled = true
+        tile.onStartListening()
+        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
         assertEquals("On", tile.qsTile.subtitle)
     }
 
     @Test
     fun bubbleIsAddedAndRemovedAsPrefsSay() {
         val (core, _) = TestKit.core()
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(TestKit.app.getSystemService(WindowManager::class.java))
         // Makes Settings.canDrawOverlays report true for the app.
         ShadowSettings.setCanDrawOverlays(true)
         core.prefs.bubble = true
-        Robolectric.buildService(KeepAliveService::class.java).create().startCommand(0, 1)
-        assertEquals(1, windows.views.size)
+        startKeepAlive()
+        assertEquals(1, overlayCount())
         core.prefs.bubble = false
-        // The view is expected gone only after 500 ms of main looper time, not at the assignment
-        // itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(0, windows.views.size)
+        letBubbleSettle()
+        assertEquals(0, overlayCount())
+    }
+
+    @Test
+    fun bubbleAppearsWhenTurnedOnWhileTheServiceRuns() {
+        val (core, _) = TestKit.core()
+        ShadowSettings.setCanDrawOverlays(true)
+        core.prefs.bubble = false
+        startKeepAlive()
+        letBubbleSettle()
+        assertEquals(0, overlayCount())
+        core.prefs.bubble = true
+        letBubbleSettle()
+        assertEquals(1, overlayCount())
+    }
+
+    @Test
+    fun noBubbleWithoutTheOverlayPermission() {
+        val (core, _) = TestKit.core()
+        ShadowSettings.setCanDrawOverlays(false)
+        core.prefs.bubble = true
+        startKeepAlive()
+        // Settling first keeps a bubble that is merely late from passing as none.
+        letBubbleSettle()
+        assertEquals(0, overlayCount())
     }
 }
